The keyword list on the main screen loses its scroll position whenever its row is bound again. On a tablet the keywords form a horizontal strip. A user who has scrolled along it, moved the row off screen and come back can find the strip at its first keyword again, and a refresh of the row does the same. The list should stay where the user left it for as long as the adapter holds the same keyword list, including when the adapter is detached from its RecyclerView and attached again. Assigning a different list should still start at the beginning.

onBindViewHolder finishes by assigning a new KeywordAdapter to the inner RecyclerView, and the header comment says that each bind also sets up the inner list for the device class. Nothing in the bind looks at where the inner list was scrolled before. When a RecyclerView receives a different adapter it removes its children, and a LinearLayoutManager or GridLayoutManager with no children and no pending position lays out from position 0. So every bind acts as a reset, even when the keywords are exactly the ones that were already on display.

Take a tablet strip of 12 keywords, scrolled so that the keyword at position 5 is first and sticks out 30 pixels past the start edge. If the outer row goes to the recycled pool and is bound again, the present lines attach a new KeywordAdapter, and the next layout puts position 0 at the start edge. With my change, the bind first records anchor position 5 with offset -30 from the layout manager that was bound last. After the new adapter is set, it hands that state to the new layout manager, so the strip comes back at position 5 with the same offset.

The obvious alternative is to keep the inner adapter and skip the setup when the holder is already populated. That works only if the same holder comes back. An item change with the default change animation can bind a second holder while the first is still on screen, and the second would start at position 0. Later the first holder could return with a position the user has long since left. The position belongs to the row and not to a particular holder, and getItemCount never returns more than 1, so the outer adapter is the right place to keep it.

Saving in onViewRecycled is the other common pattern, but it has an ordering problem in the same change-animation case: the new holder is bound before the old one is recycled, so the state would arrive too late. I therefore keep a reference to the layout manager from the last bind and ask it for its state at the start of the next bind, before any setup replaces it. Its children are normally still in place when the row is merely off screen, because a LinearLayoutManager does not recycle them on detach by default. If a layout manager has been given a state but has not been laid out yet, onSaveInstanceState returns that pending state, so two binds in quick succession do not lose the position either.

A position makes sense only in the list it was taken from. The keywords property is a plain var today, so I give it a setter that clears both the remembered layout manager and the saved state when the assigned list is a different instance. For example, with the strip at position 5, assigning a new list and notifying the adapter leads to a bind with no state to restore, and the strip starts at position 0 as it does now. I compare with !== and not with equality, because I don't know whether KeywordItem defines a useful equals. A reload that delivers equal content in a new list therefore still starts at the beginning.

A caller might also change a mutable list in place and notify the adapter. The instance is then the same, so the position is restored against changed contents. That is harmless: the inner adapter is still created afresh on each bind, and if the saved anchor is beyond the new item count, the layout manager ignores it and starts at position 0.

Holding a layout manager also holds its RecyclerView and the views in it. While the outer adapter is attached, this adds little, since the outer RecyclerView is registered as an observer on it anyway. After a detach that registration is gone, and my reference would keep the old views alive. So in onDetachedFromRecyclerView I save the state and then drop the layout manager. The state is a small Parcelable without views, and it lets the position survive when the same adapter is attached again with the same list.

The order inside the bind matters. The save has to come before the layout branches, and the restore has to come after the inner adapter is set, when the final layout manager is in place. onRestoreInstanceState requests a layout and the state is used as the pending anchor in that pass. Since isTablet is a val, it cannot switch between a strip and a grid during the life of the adapter. The restore is not tied to the tablet branch: the phone grid goes through it too, and if that grid has not scrolled, the saved anchor is simply its start.

Nothing changes for the other classes. KeywordAdapter and KeywordClickListener take a CategoryGridAdapter in their constructors, and CategoryFooterViewHolder takes one together with the binding, all of which still holds. The keywords property keeps its name and type, so assignments to it compile as before, and the setter sends no notification, so callers remain responsible for that.

A test should lay out the adapter with isTablet true and enough keywords to overflow, scroll the inner list, and rebind the row. It should check that the first visible position and its offset are unchanged, both with the same holder and with a newly created one. A second case should assign a different list and expect position 0. A third should detach the outer adapter, attach it again with the same list and expect the old position.

@@ -3,11 +3,14 @@
  * only when keywords is non-empty. Each bind sets up the inner list for the device class. Tablets
  * get a centred, wrap-width horizontal strip. Phones get a full-width, five-column vertical grid.
  * The inner list then gets a fresh KeywordAdapter. The nested adapter and the span lookup are
- * given this outer adapter, not a copy of its list, so they work from its state.
+ * given this outer adapter, not a copy of its list, so they work from its state. The scroll
+ * position of the inner list is carried over from one bind to the next for as long as keywords is
+ * the same list.
  */
 package app.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +32,30 @@
      */
     val isTablet = Common.isTablet(context)
     
+    /**
+     * Assigning a different list forgets the scroll position, so the inner list starts at its
+     * beginning. The caller still has to notify this adapter.
+     */
     var keywords: List<KeywordItem> = emptyList()
+        set(value) {
+            // A position only makes sense in the list it was taken from.
+            if (value !== field) {
+                keywordLayoutManager = null
+                keywordListState = null
+            }
+            field = value
+        }
+
+    /**
+     * Layout manager of the inner list that was bound last. It knows the current scroll position,
+     * whichever holder the next bind uses.
+     */
+    private var keywordLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Scroll state last taken from keywordLayoutManager, or null if there is none to restore.
+     */
+    private var keywordListState: Parcelable? = null
     
     companion object {
         val ANIMATION_TYPES: Set<String> = setOf(
@@ -53,6 +79,8 @@
         val footerHolder = holder as CategoryFooterViewHolder
         val recyclerView = footerHolder.binding.recyclerViewKeyword
         val adapter = footerHolder.adapter
+        // Must come before the setup below, which replaces the layout manager holding the position.
+        adapter.saveKeywordListState()
         if (adapter.isTablet) {
             recyclerView.run {
                 // The inner list's parent must be a FrameLayout, or this cast throws
@@ -85,10 +113,33 @@
         }
         // Each bind creates a new inner adapter, replacing any earlier one.
         recyclerView.adapter = KeywordAdapter(adapter)
+        // The new layout manager would start at position 0, so give it the previous position.
+        val layoutManager = recyclerView.layoutManager
+        adapter.keywordLayoutManager = layoutManager
+        adapter.keywordListState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
      * The outer list always has zero rows or exactly one, however many keywords there are.
      */
     override fun getItemCount(): Int = if (keywords.isNotEmpty()) 1 else 0
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep only the position; the layout manager would hold on to the old views.
+        saveKeywordListState()
+        keywordLayoutManager = null
+    }
+
+    /**
+     * Takes the scroll state from the inner list that was bound last. Without such a list, the
+     * state saved earlier is kept.
+     */
+    private fun saveKeywordListState() {
+        keywordLayoutManager?.let {
+            keywordListState = it.onSaveInstanceState()
+        }
+    }
 }
